Several groups of localisation keys in this interface only make sense in a fixed order: the seven weekday keys from Monday to Sunday, the four pieces of the brush-head banner text, and the three onboarding popup descriptions. Today they exist only as separate constants, and the order lives in comments alone. Any screen that loops over days, builds the banner, or pages through onboarding has to rebuild that order itself, which invites drift and mistakes. I want each of these groups available as a read-only, ordered sequence next to its keys, so callers can iterate or index them directly.

Right now every field here is a `String` constant set from a literal. The weekday keys `MONDAY_TEXT` through `SUNDAY_TEXT` carry their order only through a comment saying there are seven of them from Monday to Sunday. The banner pieces `KID_BRUSHHEADBANNER_TEXT_PART1` to `PART4` have a comment saying the numbers give the order and that nothing in the interface joins them. `ONBOARDING_POPUP_DESCRIPTION_ONE`, `TWO` and `THREE` rely on their spelled-out suffixes. A caller that needs "the key for the third day" or "all banner pieces in sequence" has to write a switch or its own array, and probably several classes each do.

The fix is to put the sequence where the keys are defined. For each group I declare one `List<String>` built from the existing constants with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line. I considered a public `String[]` instead, since it needs no imports. But an array field in an interface is shared and writable: any caller could overwrite an element and silently change every other caller's view. Read-only lists avoid that. I also considered an enum for the weekdays. That would break the flat-constant pattern the rest of the interface follows and would add a type for something that is only an ordered group of keys.

Each list refers to the named constants, not to fresh literals, so the list and the individual constants cannot drift apart. The lists are not compile-time constants. They are initialised when the interface is, and callers read them at runtime rather than having values copied in. The header comment currently says every field is a `String` constant set from a literal, which would no longer be true. I am rewording it to say every `String` field is such a constant, and adding a sentence about the lists. The banner comment says nothing in the interface joins the pieces. I am rewording it to point at the ordered list while keeping the point that nothing here concatenates the looked-up text.

Order has to be exact. The weekday list starts at Monday, matching the existing comment, so index 0 is `MONDAY_TEXT` and index 6 is `SUNDAY_TEXT`. A caller working from a calendar API that counts from Sunday will have to map indices itself, and the list comment states the Monday-first order so nobody assumes otherwise. The banner list runs PART1 to PART4 at indices 0 to 3. The onboarding list runs ONE to THREE at indices 0 to 2.

Some examples. Today, getting the Wednesday key from a zero-based Monday index of 2 needs a hand-written switch returning `WEDNESDAY_TEXT`, which is "wednesday". With the list, `get(2)` returns "wednesday". For the banner, a caller today lists the four constants by hand. With the list, indices 0 and 3 give "there_are" and "brush_head", and iterating yields "there_are", "minutes", "untill_its_time_to_replace", "brush_head" in that order. `get(7)` on the weekday list throws `IndexOutOfBoundsException`, and any attempt to add or set throws `UnsupportedOperationException`.

Nothing existing changes. Every current constant keeps its name and literal, so every lookup resolves to the same entry as before. Classes that implement this interface gain the new names unqualified. That could only clash if such a class already inherits a field with one of these exact names from a superclass or another interface, which is unlikely but probably worth a quick search. Referencing a list field triggers initialisation of the interface, which is harmless because its initialisers only build small lists from constants.

I am deliberately leaving out the missed-brushing notification keys. Their comment describes a grading, but the declared order ends with a two-week key followed by a whole-week key. Putting them in a list would claim an ordering I cannot confirm from the constants alone.

A test should check that the weekday list has size 7, starts with "monday" and ends with "sunday". It should check that the banner list equals the four part constants in order, and that the onboarding list equals the three description constants in order. It should also confirm that each list rejects modification with `UnsupportedOperationException`.

@@ -1,12 +1,18 @@
 /*
  * Defines the string keys for the app's localisable text as constants of one interface, so code
  * can refer to each text by a named constant instead of a literal. Each value is only an
- * identifier, and the wording is looked up elsewhere under that key. Every field is a String
+ * identifier, and the wording is looked up elsewhere under that key. Every String field is a
  * constant set from a literal, so the compiler copies the value into each class that uses it. A
  * changed value therefore reaches a dependent class only after that class is recompiled. Some
- * constants share a value and so resolve to the same entry.
+ * constants share a value and so resolve to the same entry. A few read-only lists group related
+ * keys in their display order; they are not compile-time constants and are built from the named
+ * constants, so they always hold the same values as those constants.
  */
 package com.philips.cl.di.ohc.kids.Localization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds all the localisable constants
@@ -147,6 +153,13 @@
 	public static final String FRIDAY_TEXT = "friday";
 	public static final String SATURDAY_TEXT = "saturday";
 	public static final String SUNDAY_TEXT = "sunday";
+	/**
+	 * The seven weekday keys above in order from Monday to Sunday, so index 0 is MONDAY_TEXT and
+	 * index 6 is SUNDAY_TEXT. The list cannot be modified.
+	 */
+	public static final List<String> WEEKDAY_TEXTS = Collections.unmodifiableList(Arrays.asList(
+			MONDAY_TEXT, TUESDAY_TEXT, WEDNESDAY_TEXT, THURSDAY_TEXT, FRIDAY_TEXT, SATURDAY_TEXT,
+			SUNDAY_TEXT));
 	public static final String SELECT_LANGUAGE = "Select_Language";
 
 	public static final String TIME_TO_BRUSH_TITLE = "time_to_brush_title";
@@ -243,12 +256,20 @@
 	public static final String KID_BRUSHHEADBANNER_TEXT = "Kid_BrushHeadBanner_Text";
 	/**
 	 * The banner text is split into four keys numbered PART1 to PART4. The numbers give the order
-	 * of the pieces as they are named, and nothing in this interface joins them together.
+	 * of the pieces as they are named, and KID_BRUSHHEADBANNER_TEXT_PARTS lists them in that
+	 * order. Nothing in this interface joins the looked-up pieces into one text.
 	 */
 	public static final String KID_BRUSHHEADBANNER_TEXT_PART1 = "there_are";
 	public static final String KID_BRUSHHEADBANNER_TEXT_PART2 = "minutes";
 	public static final String KID_BRUSHHEADBANNER_TEXT_PART3 = "untill_its_time_to_replace";
 	public static final String KID_BRUSHHEADBANNER_TEXT_PART4 = "brush_head";
+	/**
+	 * The four banner keys above in order, PART1 at index 0 to PART4 at index 3. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> KID_BRUSHHEADBANNER_TEXT_PARTS = Collections.unmodifiableList(
+			Arrays.asList(KID_BRUSHHEADBANNER_TEXT_PART1, KID_BRUSHHEADBANNER_TEXT_PART2,
+					KID_BRUSHHEADBANNER_TEXT_PART3, KID_BRUSHHEADBANNER_TEXT_PART4));
 	public static final String BUY_NOW = "buy_now";
 	public static final String BUY_ORLANDO = "buy_orlando";
 	public static final String TRADEUPPOPUP_BANNER_TEXT = "trade_up_title";
@@ -306,6 +327,13 @@
 	public static final String ONBOARDING_POPUP_DESCRIPTION_ONE = "OnBoardingPopUp_1";
 	public static final String ONBOARDING_POPUP_DESCRIPTION_TWO = "OnBoardingPopUp_2";
 	public static final String ONBOARDING_POPUP_DESCRIPTION_THREE = "OnBoardingPopUp_3";
+	/**
+	 * The three onboarding description keys above in order, ONE at index 0 to THREE at index 2.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ONBOARDING_POPUP_DESCRIPTIONS = Collections.unmodifiableList(
+			Arrays.asList(ONBOARDING_POPUP_DESCRIPTION_ONE, ONBOARDING_POPUP_DESCRIPTION_TWO,
+					ONBOARDING_POPUP_DESCRIPTION_THREE));
 	public static final String ONBOARDING_POPUP_SIGN_IN = "OnBoardingPopUp_SignIn";
 	public static final String ONBOARDING_POPUP_LATER = "OnBoardingPopUp_Later";
 	public static final String TOOTH_TIPS_TITLE = "tooth_tips_title";
